The list getter for page templates accepts an array of document IDs, but ignores it. Whatever a caller passes there, it gets every template the bridge knows about, or the single one matching the ID. A client that asks for the templates of one or more documents must then filter the list itself, and it also pays for one preview fetch per template it will throw away.

The getter should honour the argument. When usable document IDs are given, only templates belonging to those documents should come back, both as raw templates and as converted AMF objects. A missing or empty argument should keep today's unrestricted result.

Right now the generic `getPageTemplates(sessionID, id, documentIDs, outputType)` takes `documentIDs` and never reads it. The method asks `getPageTemplatesFromCometBridge(sessionID, id)` for the list, which only knows about the ID. It then walks the result and either passes each template through or converts it. So a caller can pass `{"Flyer.indd"}` or `null` and receive exactly the same list. The signature promises a restriction that the body does not deliver.

This matters most for the AMF path. `convertToPageTemplateAMF` calls `getPageTemplatePreview` once per template, and each of those is a separate bridge call. A client that wants the templates of one document currently triggers a preview fetch for every template of every document, and then discards most of them. Filtering by document before conversion removes that waste as a side effect. The main reason, though, is that the argument should mean something.

The only document reference a bridge template carries, as far as this class uses it, is `getDocName()`. It is already copied into the AMF object through `setDocName`. So I match the given document IDs against the template's document name. That is the natural join here: nothing else on the template relates it to a document. Probably the values clients send as document IDs are those same names. That still has to be checked against a real caller, but there is no other candidate field.

I put the filter in `getPageTemplatesFromCometBridge`, right after the existing ID narrowing, rather than inside the loop in `getPageTemplates`. Two reasons. First, the loop already mixes the ID check, the positive-ID check and the output conversion, and adding another condition there would make it harder to read. Second, the bridge method is where `filterResultByID` already lives. A sibling filter working on a `PageTemplates` and returning a new `PageTemplates` keeps the same shape. The ID filter and the document filter then combine naturally. A positive ID narrows the list to that template, and the document filter then keeps it or drops it. The loop in `getPageTemplates` sees an already restricted list and needs no change.

That changes the private signature of `getPageTemplatesFromCometBridge` to take the array as a third argument. All three callers in the class need updating. `getPageTemplates(sessionID, id, documentIDs, outputType)` passes its `documentIDs` through. `getPageTemplate(sessionID, pageTemplateID)` and `getPageTemplates(sessionID)` pass `null`, because neither has a document argument. Their behaviour must stay exactly as documented, and the javadoc on `getPageTemplates(sessionID)`, "Returns the full, unfiltered bridge list", stays true. I considered keeping a two-argument overload that delegates. But the method is private, only three call sites exist, and an explicit `null` at each of them makes the intent obvious.

Which entries count as document IDs needs care, because the array comes from clients. I trim each entry and ignore `null` and blank entries. If nothing usable remains, or the array itself is `null`, no document restriction applies. That last rule is what keeps compatibility. Callers that pass `null` today, or pass an empty array because they have nothing to restrict by, still get the full list. An array like `{"", null}` is treated as "no restriction" rather than "restrict to nothing". Returning an empty list for it would surprise a client that builds the array from optional input.

I collect the cleaned IDs into a `Set<String>` and test the template's trimmed document name with `contains`. A `HashSet` is enough, because order plays no role in a membership test. Duplicates in the input collapse harmlessly. Comparison is exact after trimming. I do not fold case or strip paths, because nothing in this class suggests how document names are formed, and guessing would make the filter match things nobody asked for. A template whose `getDocName()` is `null` never matches an active document filter. It belongs to no named document, so it cannot belong to one of the requested ones.

The document filter runs under the same guard style as the ID filter: only for a non-null, non-empty result. Like `filterResultByID`, it builds a fresh `PageTemplates`, skips `null` entries and keeps the bridge order. If nothing matches, it returns an empty `PageTemplates`, not `null`. `getPageTemplates` then sees an empty list and returns its empty `ArrayList`. That matches the existing promise that the result is an empty list, never null.

Error handling does not change. The normalisation of the array cannot throw. The new filtering sits inside the same `try` whose `CometException`, `InvalidSessionException` and `NamingException` handlers turn failures into `ServerException` with code 2. There is still exactly one bridge call for the list, and previews are still fetched one per converted template, now only for templates that survive both filters.

Take a bridge list with template 3 named by document "Catalog.indd", template 5 with "Flyer.indd", and template 8 with no document name. Today, `getPageTemplates(s, null, new String[]{"Flyer.indd"}, PageTemplate.class)` returns templates 3, 5 and 8, because the array is ignored. With the new behaviour it returns only template 5. Passing `{" Flyer.indd ", null, ""}` also yields template 5, because entries are trimmed and blanks dropped. Passing `{"", null}` or `null` yields 3, 5 and 8, as today.

The combination case: `getPageTemplates(s, 3, new String[]{"Flyer.indd"}, PageTemplateAMF.class)` today returns one `PageTemplateAMF` for template 3. With the new behaviour, the ID filter narrows the list to template 3, and the document filter then removes it, because its document is "Catalog.indd". The caller gets an empty list, and no preview is fetched. The same call with `{"Catalog.indd"}` still returns the converted template 3.

The javadoc on `getPageTemplates` currently describes only the ID behaviour. It gets a sentence on the document restriction, on how null and blank entries are ignored, and on the two filters combining. The javadoc on `getPageTemplatesFromCometBridge` describes when filtering happens, and it is extended to cover the second filter. The class comment says the bridge helper narrows by ID. It should also say it narrows by document when IDs are given, so the overview stays accurate.

The new code uses `Set` and `HashSet`, so both need imports next to the existing `ArrayList` import. `PageTemplate.getDocName()` is already called in this class in a way that yields the value handed to `setDocName`. I rely on it returning a string there, which is probably the case given that usage.

A test should pin down several things. A `null` array and an array with only blank or `null` entries both return the unrestricted list. A single document ID returns only templates with that exact trimmed name, in bridge order. Templates without a document name are excluded whenever a filter is active. A positive ID outside the requested documents gives an empty list, not `null`, for both the raw and the AMF output types. `getPageTemplate` and `getPageTemplates(sessionID)` return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Serves page templates and their previews from the Comet bridge, which getCometBridgeLocal looks
  * up over JNDI on every call. getPageTemplatesFromCometBridge fetches the full list and, for a
- * positive ID, narrows it to the matching entries; the list getters build on it. Each template is
+ * positive ID, narrows it to the matching entries, then, when usable document IDs are given,
+ * keeps only templates whose document name is one of them; the list getters build on it. Each template is
  * either passed through or turned into a PageTemplateAMF. That conversion copies the element list
  * and edge boxes field by field into strings and fetches one preview per template.
  * getPageTemplateElements separately converts element boxes from edge form into origin plus size.
@@ -21,6 +22,8 @@
 import com.velmedex.server.exception.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
@@ -66,10 +69,14 @@
      * at the first match, so at most one entry is returned. With a null or non-positive ID, every
      * non-null template with a positive ID is returned. The result is an empty list, never null,
      * when nothing matches.
+     * documentIDs restricts the result to templates whose document name, trimmed, equals one of
+     * the given IDs, trimmed. Null and blank entries are ignored; a null array, or one without any
+     * usable entry, applies no document restriction. Both restrictions combine, so a positive ID
+     * whose template belongs to none of the given documents yields an empty list.
      */
     public <T> ArrayList<T> getPageTemplates(String sessionID, Integer id, String[] documentIDs, Class<?> outputType) throws ServerException {
         ArrayList<T> result = new ArrayList<T>();
-        com.velvilia.pubserver.comet3.entity.PageTemplates pts = getPageTemplatesFromCometBridge(sessionID, id);
+        com.velvilia.pubserver.comet3.entity.PageTemplates pts = getPageTemplatesFromCometBridge(sessionID, id, documentIDs);
         if ((pts != null) && (pts.getList() != null) && (pts.getList().size() > 0)) {
             OutputType _outputType = OutputType.PAGETEMPLATE_V40;
             // isInstance is true for PageTemplateAMF and its supertypes, so Object.class also
@@ -122,7 +129,7 @@
      */
     public com.velvilia.pubserver.comet3.entity.PageTemplate getPageTemplate(String sessionID, int pageTemplateID) throws ServerException {
         com.velvilia.pubserver.comet3.entity.PageTemplate result = null;
-        com.velvilia.pubserver.comet3.entity.PageTemplates pTemplates = getPageTemplatesFromCometBridge(sessionID, pageTemplateID);
+        com.velvilia.pubserver.comet3.entity.PageTemplates pTemplates = getPageTemplatesFromCometBridge(sessionID, pageTemplateID, null);
         if (pTemplates != null && pTemplates.size() > 0) {
             result = pTemplates.get(0);
         }
@@ -241,16 +248,21 @@
     }
 
     /**
-     * Filtering happens only for a non-empty result and a positive ID, so a null ID returns the
-     * full list. The ServerException thrown here carries only the message, not the original
-     * exception.
-     */
-    private com.velvilia.pubserver.comet3.entity.PageTemplates getPageTemplatesFromCometBridge(String sessionID, Integer id) throws ServerException {
+     * ID filtering happens only for a non-empty result and a positive ID, so a null ID returns the
+     * full list. Document filtering follows, only for a non-empty result and when documentIDs
+     * holds at least one usable entry, so a null array keeps the list as it is. The
+     * ServerException thrown here carries only the message, not the original exception.
+     */
+    private com.velvilia.pubserver.comet3.entity.PageTemplates getPageTemplatesFromCometBridge(String sessionID, Integer id, String[] documentIDs) throws ServerException {
         com.velvilia.pubserver.comet3.entity.PageTemplates result = null;
         try {
             result = getCometBridgeLocal().getPageTemplates();
             if ((result != null) && (result.size() > 0) && (id != null) && (id > 0)) {
                 result = filterResultByID(result, id);
+            }
+            Set<String> documents = normalizeDocumentIDs(documentIDs);
+            if ((result != null) && (result.size() > 0) && (documents != null)) {
+                result = filterResultByDocuments(result, documents);
             }
             
         } catch (CometException e) {
@@ -277,12 +289,61 @@
         }
         return result;
     }    
+
+    /**
+     * Collects the trimmed, non-blank entries of documentIDs. Returns null when the array is null
+     * or holds no usable entry, which callers treat as no document restriction.
+     */
+    private Set<String> normalizeDocumentIDs(String[] documentIDs) {
+        if (documentIDs == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String documentID : documentIDs) {
+            if (documentID != null) {
+                String trimmed = documentID.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new PageTemplates holding every non-null entry that belongs to one of the given
+     * documents, in the order of the bridge list. The result is empty when none match.
+     */
+    private PageTemplates filterResultByDocuments(PageTemplates pageTemplates, Set<String> documents) {
+        PageTemplates result = new PageTemplates();
+        for (PageTemplate pt : pageTemplates.getList()) {
+            if ((pt != null) && belongsToDocument(pt, documents)) {
+                result.add(pt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A template belongs to one of the documents when its document name, trimmed, equals one of
+     * them exactly. Templates without a document name never match.
+     */
+    private boolean belongsToDocument(PageTemplate pt, Set<String> documents) {
+        String docName = pt.getDocName();
+        if (docName == null) {
+            return false;
+        }
+        return documents.contains(docName.trim());
+    }
     
     /**
      * Returns the full, unfiltered bridge list.
      */
     public PageTemplates getPageTemplates(String sessionID) throws ServerException {
-        return getPageTemplatesFromCometBridge(sessionID, null);
+        return getPageTemplatesFromCometBridge(sessionID, null, null);
     }
 
     @Override
